On the batch screen, items can only be picked one tap at a time, which is tedious when a batch may hold 100. Tapping the counter in the title bar should select the loaded items from the top down, keeping existing picks and stopping at 100. The usual limit tip should appear if some items did not fit. When nothing more can be added, the same tap should clear the selection. The counter should read 0/100 from the start, and it and the submit button should match the marked items whenever a list or page arrives.

The screen exists to build a batch of up to 100 items, yet the only way to build one is the item click listener, which flips `like` on a single item per tap. A user who wants everything that is loaded has to touch every tile, and a user who changes their mind has to touch each of them again. I want one action that covers both cases, with the same limit and the same per-item state that single taps already use.

The counter in the title bar is the natural control. It already reports how much of the batch is used, and these lines attach no click handler to it. A separate button would need a layout change and a new label, while the counter needs neither. The cost is that the action is not labelled, which I accept because single taps keep working for anyone who never discovers it. I still have to check that the title bar does not put its own click handler on `tvRight`.

Making the counter a control exposes a gap. `initView` gives `tvRight` a text colour but no text, and the text is only written in `updataView`, which runs after an item tap. Until then there is probably nothing to read or to aim at. The idle style of the submit button is also written out in `initView`, although `updataView` chooses a style for the same button from `selectList`. Calling `updataView` from `initView` replaces that block and also writes "0/100". `mAdapter` is still null at that point, but `updataView` falls back to an empty list, so the call is safe before the adapter is created.

The second gap is in the observers. `setList(it)` and `addData(it)` change what the adapter holds, but `selectList` is not rebuilt afterwards. If an item arrives with `like` already set, it looks selected while `selectList` omits it until the next tap. The limit check and the submit handler both rely on `selectList`, so they work from an incomplete selection in the meantime. My new action compares `selectList.size` with the number of loaded items, so it needs the two to agree. Both observers therefore call `updataView` right after handing the data to the adapter.

Tapping the counter follows one rule. If the selection is below the limit and smaller than the loaded list, the tap adds items. Otherwise it clears the selection. Because `selectList` holds exactly the flagged items of the adapter, a size below `data.size` means that at least one loaded item is still unselected. With an empty adapter the handler returns at once, since there is nothing to add or clear.

Take 30 loaded items with 4 picked by hand. Today the remaining 26 need 26 taps, and undoing the result needs 30. With the new handler the room is 96, the loop skips the 4 flagged items and flags the other 26, and the counter shows "30/100". A second tap finds 30 selected out of 30 loaded, so it clears every flag and the counter shows "0/100".

Now take 130 loaded items with none picked. The loop flags positions 0 to 99, which uses up the room, and at position 100 it meets an unselected item with no room left. It shows the limit tip once and stops, and the counter reads "100/100". With exactly 100 loaded items the loop ends without ever meeting such an item, so no tip appears, which is right because nothing was left out.

I considered letting the first tap clear any existing picks and start again from the top, but that would throw away choices the user has already made. Filling around them is kinder. Clearing does drop hand-picked items along with the others, and I prefer that to remembering which items came from the bulk action, because that record would have to be kept correct through every later tap and every new page.

I also considered a mode in which pages loaded later join the selection automatically. These items are about to be submitted, and a user should not find newly loaded ones already chosen. Without such a mode, a new page simply makes the list larger than the selection, so another tap on the counter adds the newcomers while there is room.

The limit now matters in several places, so 100 becomes a private constant shared by the item tap, the bulk action, the tip and the counter text. The item tap can be simplified at the same time. Its branches for `> 100` and `== 100` do the same thing, so a single test covers both: an unselected item is refused when the size is at least 100, and every other tap toggles. At 100 a selected item still drops the count to 99, an unselected one still gets the toast, and at 99 one more pick still reaches 100.

A selection above 100 remains possible if enough items arrive already flagged. With 103 flagged items, tapping a selected one still brings the count to 102, and tapping an unselected one is still refused. The counter handler sees a size that is not below the limit and clears, so the room calculation never starts from a negative number.

The confirm handler passes `selectList` itself to `unMarsking`. `updataView` empties and refills that same list, and it will now also run when a page arrives, without any user action. If the view model reads the list while a request is being prepared, probably on another thread, it could see it half empty or fail during iteration. Handing over a copy made when the user confirms removes that risk. `toMutableList()` keeps the argument a `MutableList`, so the call still fits whatever list parameter the view model declares.

Both the item tap and the bulk loops write the flag and then call `setData`, as the item tap does today, so each changed tile is rebound through the same path. Items that already have the wanted state are skipped, which limits a fill to at most 100 rebinds. The loops go by index, and `setData` should only replace the element at that index, so the list keeps its size during the pass. `updataView` runs once at the end of the bulk action rather than once per item.

Tests should pin down the counter text before any tap, a fill that keeps existing picks, and a clear on the second tap. They should also cover 100 loaded items without a tip, 130 with exactly one tip, and a page that arrives after a full selection of a short list. For arriving data, a list with two flagged items should show "2/100" and let the submit button open the dialog without an item being tapped first. For submission, changing the selection after confirming should not alter the list that the view model received.

@@ -66,43 +66,27 @@
 
     /**
      * Holds the items whose `like` flag is set. Only `updataView` refills it, so it reflects the
-     * adapter data as of the last tap.
+     * adapter data as of the last tap or the last list or page that arrived.
      */
     val selectList: MutableList<UserTopicBean> = mutableListOf<UserTopicBean>()
 
-   @SuppressLint("StringFormatInvalid")
     private fun addListener() {
 
         mAdapter?.setOnItemClickListener { _, _, position ->
             val item: UserTopicBean = mAdapter?.data?.get(position) ?: return@setOnItemClickListener
-            // The `> 100` and `== 100` branches act the same: a selected item can be unselected,
-            // and an unselected one is refused with a toast. For example, with 100 selected,
-            // tapping a selected item drops the count to 99, while tapping an unselected one
-            // changes nothing.
-            if (selectList.size > 100) {
-                if (item.like) {
-                    item.like = false
-                    mAdapter?.setData(position, item)
-                    updataView()
-                } else {
-                    ToastUtil.toastShortMessage(resources.getString(string.contact_over_limit_tip, 100))
-                }
-            } else if (selectList.size == 100) {
-                if (item.like) {
-                    item.like = false
-                    mAdapter?.setData(position, item)
-                    updataView()
-                } else {
-                    ToastUtil.toastShortMessage(resources.getString(string.contact_over_limit_tip, 100))
-                }
-            } else {
-                // Below 100 any item toggles freely, so at 99 one more tap brings the count to
-                // exactly 100.
-                item.like = !item.like
-                mAdapter?.setData(position, item)
-                updataView()
-            }
-
+            // At the limit an unselected item is refused with a toast, while a selected one can
+            // still be unselected. For example, with 100 selected, tapping a selected item drops
+            // the count to 99. Below the limit any item toggles freely.
+            if (!item.like && selectList.size >= MAX_SELECT) {
+                showLimitTip()
+                return@setOnItemClickListener
+            }
+            setSelected(position, item, !item.like)
+            updataView()
+        }
+
+        binding.titleBar.tvRight.setOnClickListener {
+            toggleAll()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -113,7 +97,9 @@
             // current `selectList`. The activity only closes with `RESULT_OK` once `unMarsking`
             // invokes its callback.
             delDialog.getView<TextView>(id.btn_confirm).setOnClickListener {
-                viewmodel.unMarsking(selectList) {
+                // The view model gets its own copy, because `updataView` empties and refills
+                // `selectList` on every tap and whenever a list or page arrives.
+                viewmodel.unMarsking(selectList.toMutableList()) {
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -158,6 +144,8 @@
                 }
                 mAdapter?.apply {
                     setList(it)
+                    // Items may arrive with `like` already set, so the selection is rebuilt.
+                    updataView()
                 }
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -168,6 +156,7 @@
             if (it != null) {
                 mAdapter?.apply {
                     addData(it)
+                    updataView()
 
                 }
                 binding.smartRefreshLayout.finishLoadMore()
@@ -182,6 +171,11 @@
          * 传递参数的key
          */
         val ARG_PARAM1 = "data"
+
+        /**
+         * The most items one batch can hold. Single taps and the counter tap both respect it.
+         */
+        private const val MAX_SELECT = 100
     }
 
 
@@ -206,10 +200,9 @@
         binding.titleBar.tvRight.setTextColor(ExtFunction.titleCenterColor())
 
 
-        binding.btnSubmit.apply {
-            setBackgroundResource(enterNolBtnRes[type])
-            setTextColor(textColor11[type].toInt())
-        }
+        // The adapter does not exist yet, so this shows an empty selection: the counter at zero
+        // and the submit button in its idle style.
+        updataView()
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -245,6 +238,68 @@
     }
 
 
+    /**
+     * Handles a tap on the counter. While there is room below `MAX_SELECT` and a loaded item is
+     * still unselected, the tap adds items. Otherwise it clears the selection. For example, with
+     * 30 items loaded and 4 selected, the first tap gives 30 and the second gives 0.
+     */
+    private fun toggleAll() {
+        val data = mAdapter?.data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // `selectList` holds exactly the flagged adapter items, so a smaller size than the
+        // adapter data means that something is still unselected.
+        if (selectList.size < MAX_SELECT && selectList.size < data.size) {
+            fillSelection(data)
+        } else {
+            clearSelection(data)
+        }
+        updataView()
+    }
+
+    /**
+     * Selects unselected items from the top down until the limit is reached. Items that are
+     * already selected stay so. The limit tip is shown once if an item had to be left out.
+     */
+    private fun fillSelection(data: List<UserTopicBean>) {
+        var room = MAX_SELECT - selectList.size
+        for (position in data.indices) {
+            val item = data[position]
+            if (item.like) {
+                continue
+            }
+            if (room == 0) {
+                showLimitTip()
+                break
+            }
+            setSelected(position, item, true)
+            room--
+        }
+    }
+
+    private fun clearSelection(data: List<UserTopicBean>) {
+        for (position in data.indices) {
+            val item = data[position]
+            if (item.like) {
+                setSelected(position, item, false)
+            }
+        }
+    }
+
+    /**
+     * Changes one item and rebinds it. The caller runs `updataView` once all its changes are made.
+     */
+    private fun setSelected(position: Int, item: UserTopicBean, selected: Boolean) {
+        item.like = selected
+        mAdapter?.setData(position, item)
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun showLimitTip() {
+        ToastUtil.toastShortMessage(resources.getString(string.contact_over_limit_tip, MAX_SELECT))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updataView() {
         // Recomputes the whole selection from the adapter rather than adding or removing the
@@ -257,7 +312,7 @@
                 selectList.add(itemData)
             }
         }
-        binding.titleBar.tvRight.text = "${selectList.size}/100"
+        binding.titleBar.tvRight.text = "${selectList.size}/$MAX_SELECT"
         binding.btnSubmit.apply {
             if (selectList.isEmpty()) {
                 setBackgroundResource(enterNolBtnRes[type])
